The win-on-time helper in the career tests waits for the game with bounded tick loops, three times over. If a state never comes, the loop just runs out and the test carries on. The failure then surfaces later as an unrelated frame mismatch, or as a crash while the enemy's HP is being set. Nothing says which wait stalled or what state the game was actually in.

Every such wait should fail at once, saying what it waited for, how long, and the game state and frame it found instead. That makes a broken fight flow quick to diagnose.

winOnTime drives a level to a win in three steps. It ticks until gameState is 4, for at most 200 ticks. It then sets the enemy's HP to a quarter of its maximum and the clock to one second, and ticks until gameState is 6 with fengRen1Dis at 1, again at most 200 ticks. Last, it taps block 19 of form 3 and ticks until gameState is 32, at most 100 ticks. Each loop stops quietly when it runs out, and nothing after it checks why it stopped.

The loops do their job when the flow works. When it breaks, they hide where it broke.

Take a card tap that is refused, so the game stays on the career screen in state 31. Today the first loop spends 200 ticks and falls through. The code then writes into CGame.curEnemy.property, which probably throws a NullPointerException if no enemy has been set up. If an enemy from an earlier fight is still there, the second loop spends another 200 ticks. The failure finally comes from the assertEquals on FRAME_NAME_PASS, which only shows two frame names. The real cause, that the fight never started, appears nowhere.

The same holds for the last loop. A result screen that never hands back to state 32 only shows up as a MODE frame mismatch.

I want a single bounded wait that ticks one frame at a time and returns as soon as its condition holds. If the limit passes first, it fails with fail, and the message names what was awaited, the limit, the gameState reached and the current frame.

With that, the refused-card case above fails right after the first 200 ticks with "Waited 200 ticks for the fight to start (state 4), but gameState is 31 on frame …". The test never touches curEnemy. In the working case nothing changes: the condition is checked before each tick, exactly as the loop conditions are today. So a state reached after n ticks still costs exactly n ticks, and the limits stay at 200, 200 and 100.

I considered adding an assertEquals after each existing loop instead. That would repeat the condition in two places per wait. For the state 6 wait, assertEquals could check gameState and fengRen1Dis only separately, and it still could not say which wait it belonged to without a message argument. A helper that takes the condition as a BooleanSupplier keeps each condition written once, in the call that waits for it.

Lambdas over the static fields of CGame read the live values on every check, so the helper needs no knowledge of the game. BooleanSupplier comes from java.util.function, and fail from org.junit.Assert. Both need imports. The static import joins the other Assert imports, and the java.util import sits alphabetically between the com and org groups, following the file's ordering.

As for edge cases, a limit of 0 would check once and fail at once if the condition does not hold, which is the honest answer. The helper re-checks the condition after the loop rather than trusting the counter, so a condition that becomes true on the last tick still passes. This matches the old behaviour, where the loop ended with the state reached and the following assertions went on.

The helper's conditions check only the state, so the frame assertions that follow each wait in winOnTime stay as they are. They still pin the PASS and MODE frames, so no check is loosened. The first wait becomes stricter, because a fight that never starts now fails instead of pressing on. The inline comment describing the state 6 and state 32 waits stays accurate.

The file's header comment describes how the helpers build on each other. It gets one more sentence saying that the waits are bounded and fail by name.

No test changes its expectations. Every test that wins a level now gets the clearer failure for free: the story dialog test, the save test and the last-level test.

@@ -3,7 +3,9 @@
  * screen between fights. The tests start open and locked levels, switch heroes, page the story
  * dialog after a win, save and reload progress, and pay for the level unlock. The helpers build on
  * each other: title waits out the start, and career taps start to reach the MODE frame. winLevel
- * taps a card and forces a win on time, then returns to the MODE frame.
+ * taps a card and forces a win on time, then returns to the MODE frame. Every wait for a game
+ * state is bounded and fails by name when the state never comes, so a stalled fight shows where
+ * it stalled instead of surfacing later as an unrelated mismatch.
  */
 package com.welvotia.boxing;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cl.game.CGame;
 import cl.game.GameUI;
@@ -22,6 +25,8 @@
 
 import com.cl.sms.SmsSDK;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -58,6 +63,21 @@
 		play.run("tap " + (b[0] + b[2] / 2) + " " + (b[1] + b[3] / 2));
 	}
 
+	/**
+	 * Ticks the game one at a time until the condition holds, at most limit ticks, and fails
+	 * naming what was awaited, the game state and the frame if it never does.
+	 */
+	private void waitFor(int limit, String what, BooleanSupplier condition) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return;
+			play.ticks(1);
+		}
+		if (!condition.getAsBoolean())
+			fail("Waited " + limit + " ticks for " + what + ", but gameState is " + CGame.gameState
+					+ " on frame " + GameUI.getCurrentFrame());
+	}
+
 	/** Plays level l from the career screen and wins it on time, up to the result's "continue". */
 	private void winLevel(int l) {
 		tapLevel(l);
@@ -66,8 +86,7 @@
 
 	/** Wins the level that is starting on time, up to the result's "continue". */
 	private void winOnTime() {
-		for (int i = 0; i < 200 && CGame.gameState != 4; i++)
-			play.ticks(1);
+		waitFor(200, "the fight to start (state 4)", () -> CGame.gameState == 4);
 		// The enemy is left a quarter of its maximum HP with one second on the clock, so the round
 		// ends on time instead of by knockout.
 		CGame.curEnemy.property[4] = CGame.curEnemy.property[5] / 4;
@@ -75,12 +94,11 @@
 		CGame.timeMiao = 1;
 		// Waits for state 6 with fengRen1Dis at 1, taps block 19 of form 3, then waits for state
 		// 32 back on the career screen.
-		for (int i = 0; i < 200 && (CGame.gameState != 6 || CGame.fengRen1Dis != 1); i++)
-			play.ticks(1);
+		waitFor(200, "the result with fengRen1Dis at 1 (state 6)",
+				() -> CGame.gameState == 6 && CGame.fengRen1Dis == 1);
 		assertEquals(GameUI.FRAME_NAME_PASS, GameUI.getCurrentFrame());
 		tapBlock(3, 19);
-		for (int i = 0; i < 100 && CGame.gameState != 32; i++)
-			play.ticks(1);
+		waitFor(100, "the career screen again (state 32)", () -> CGame.gameState == 32);
 		assertEquals(GameUI.FRAME_NAME_MODE, GameUI.getCurrentFrame());
 	}
 
